A remote update that names its table by display name is ignored unless every Romanian diacritic matches exactly, and a display name containing a hyphen never matches at all. Such names should still find their table, provided only one table fits, so updates aren't silently dropped.

fromRemoteTableName trims and lowercases its input, turns hyphens into underscores, and compares the result with the lowercased tableName, name and displayName of each entry. That suits identifiers, but display names are human text. A sender who types plain letters, or who uses the cedilla form ş where the table has the comma form ș, gets null. The hyphen replacement also works against display names: the input loses its hyphens while the stored displayName keeps them, so the two can't be equal.

Take a table with tableName "rugaciuni_seara" and displayName "Rugăciuni de seară". The input "Rugaciuni de seara" normalizes to "rugaciuni de seara", which equals neither "rugaciuni_seara" nor "rugăciuni de seară", so today the result is null. With both sides folded to "rugaciuni de seara", the table is found. Likewise, for displayName "Te-Deum" with tableName "tedeum", the input "Te-Deum" becomes "te_deum" and misses "te-deum" today; folding gives "te_deum" on both sides.

I keep the existing comparison first and unchanged, so any name that resolves now resolves to the same table. The looser comparison runs only when that one finds nothing. Loosening the existing predicate directly would be shorter, but an earlier table could then win over a later one that matches exactly. For the fallback I want a single candidate: DatabaseUpdateManager uses this lookup to pick a table, and guessing between two that differ only in diacritics is worse than returning null. Canonical decomposition from java.text.Normalizer, followed by dropping non-spacing marks, covers ă, â, î and both forms of ș and ț without a hand-kept letter map. Since there are now two passes, I read entries once so both search the same list even if it is swapped meanwhile.

A null input still returns null, and "altceva" still does unless some display name folds to it. DatabaseUpdateManager can pass an empty string, which matches nothing as long as no display name folds to empty; that is probably guaranteed where tables are built. Tests should pin the two examples above, the cedilla spelling, an exact match winning over an earlier folded one, and null when two display names fold alike.

@@ -6,6 +6,8 @@
  * list or the new one.
  */
 package ro.priretro.pravila.data
+
+import java.text.Normalizer
 
 data class ContentTable(
     val id: Int,
@@ -107,7 +109,24 @@
             // Normalizes the input, so " My-Table " becomes "my_table" and matches a tableName
             // "my_table". Unlike fromStorageName, it returns null when nothing matches.
             val normalized = tableName?.trim()?.lowercase()?.replace("-", "_") ?: return null
-            return entries.firstOrNull { it.tableName.lowercase() == normalized || it.name.lowercase() == normalized || it.displayName.lowercase() == normalized }
+            val tables = entries
+            tables.firstOrNull { it.tableName.lowercase() == normalized || it.name.lowercase() == normalized || it.displayName.lowercase() == normalized }
+                ?.let { return it }
+            // Only then is the display name compared loosely. If several tables fit, none is
+            // chosen, because an update must not land in the wrong one.
+            val folded = foldDisplayName(normalized)
+            return tables.singleOrNull { foldDisplayName(it.displayName) == folded }
+        }
+
+        /**
+         * Drops diacritics and case and turns hyphens into underscores, so "Rugăciuni" becomes
+         * "rugaciuni" and "Te-Deum" becomes "te_deum".
+         */
+        private fun foldDisplayName(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                .lowercase()
+                .replace("-", "_")
         }
     }
 }
